The operation tests only walk the happy path, and their helpers break in confusing ways on unusual data. A missing sheet or absent dialog surfaces as a bare NullPointerException. A unit without a templateUuid stops the unit search instead of being passed over.

Nothing checks the ways a user can back out of the flow:
- revealing the delete control but not pressing the second one,
- cancelling the save confirmation,
- finishing the photo screen without taking any photos.

Each of these must leave the sheet untouched. The helpers should fail with a clear message, and the suite should pin down these three back-out cases.

The test class drives the matching operation screens and checks the stub server's records through a few small helpers. `sheet(uuid)` returns whatever `Db.get().one("operationSheets", "uuid", uuid)` hands back, and every caller chains `.get(...)` straight onto it. If the uuid is wrong or the seed data changes, the failure is a NullPointerException a line later, probably with nothing in the message that names the sheet. That is the first weak spot: a wrong id and a broken app look the same.

`confirm()` takes `ShadowDialog.getLatestDialog()` and clicks its `dialog_submit`. Its comment already warns that it must follow directly after the action that opens the dialog. Nothing enforces that. If no dialog ever opened, `d` is null and the click blows up with an NPE. If the latest dialog is an older one that is already dismissed, the click goes into a dead window and the test carries on with misleading state. In the prepare test the cancel button of the end-flow dialog is reached the same way, by a raw `getLatestDialog().findViewById(R.id.dialog_cancel)`.

The unit search has its failure written into its own doc comment. A unit with no `templateUuid` makes `getAsString` throw NullPointerException, because `get` returns null. So one malformed unit early in the array hides every later unit. A sheet without a `units` array fails on the `for` header, since `getAsJsonArray` returns null for an absent member. In the prepare test, `unit("os1", "ou1").get("ifSkip")` would then throw an NPE that says nothing about which unit was missing.

I'll harden the helpers first.

`sheet` asserts the lookup is non-null with a message naming the uuid. Existing tests that find their sheet see no difference.

Dialog access goes through one private accessor. It asserts the latest dialog exists and is still showing, then returns it. `confirm` clicks `dialog_submit` on it, and a new `cancel` clicks `dialog_cancel` the same way. I prefer the `isShowing` check to counting dialogs, because the stale-dialog case is exactly a dismissed dialog still being "latest". The prepare test's end-flow cancel then uses `cancel()`. That keeps its behaviour but makes it fail cleanly if the dialog never appears.

For `unit` I keep the contract "null if none matches". The loop returns null early when the sheet has no units array. It skips elements that are not objects, and it skips units whose `templateUuid` is absent or JSON null. Those units simply cannot match a template, so skipping them is the honest reading. The alternative, asserting that every unit has a template, would turn a lookup helper into a data validator and fail tests that don't care about that unit. This needs `JsonArray` imported from Gson, which the file already uses. Next to the `ifSkip` check I capture the unit and assert it is non-null first, so a missing ou1 reads as such.

Example: a sheet whose units are `[{"uuid":"x"}, {"templateUuid":"ou1","ifSkip":1}]`.
- Today, `unit(sheet, "ou1")` throws NullPointerException on the first element.
- With the new loop, the first element is skipped and the second one comes back with `ifSkip` 1.

For a sheet with no `units` member, today the loop header throws, and afterwards the call returns null.

Now the missing cases. They all rest on behaviour the existing comments already describe, and I keep the assertions to "nothing changed" rather than guessing new screen behaviour.

The pending list case: the existing comment says the delete control only reveals a second delete control, and that second one cancels the sheet. The new case records os1's state and finds the row. It clicks only `adapter_operation_customew_layout_del_ll`, then asserts three things:
- `mCurrentCustomerLists` is not empty,
- the state equals the recorded value,
- the list's texts still contain the customer name.

Recording the state instead of hard-coding it avoids depending on the seed value. A regression where the first control cancels outright would set state 6, as the full-cancel test shows, and this case would catch it.

The start screen case: saving asks for confirmation, and confirming moves os1 to state 2 and fires the process screen's Intent. The new case opens the start screen from the pending card and records os1's `state` and `cooperationer` as a raw `JsonElement`, since `cooperationer` may be absent. It presses save, then `cancel()`. It asserts that the start screen is not finishing, that `shadowOf(start).getNextStartedActivity()` is null, and that both recorded values are unchanged. Comparing JsonElements with `assertEquals` works whether the member is missing (null against null) or present, because Gson elements implement value equality. `getNextStartedActivity` is safe here: this start activity has started nothing before the save. That needs `assertNull` and `assertFalse`, which I add beside the existing static imports.

In the existing prepare test, besides routing the cancel through `cancel()`, I assert `cards.isFinishing()` is false right after cancelling the end-flow dialog. The comment already claims cancelling keeps the screen open; now that claim is checked instead of only implied by the later row click.

The photo case: the existing test uploads two photos and then expects `comparePhotoBefore` to point at a files record and `comparePhotoLater` to exist. Nothing says what happens when the user presses finish with no photos. The important property is that no photo gets linked. The new case reaches the photo screen the same way. It records both photo members of os6 as JsonElements, presses `act_operation_photo_finish_tv` without touching the photo buttons, and asserts both members are unchanged. I don't assert whether the parameter screen opens, because that part of the flow isn't pinned anywhere and I don't want to invent it.

Other fixes were possible. `rowOf` could be given a failure message, or `waitUntil` a timeout message, but those live in the base class and are shared by other test classes. They fall outside this file's job. The hardening here stays with the helpers that read operation sheets and drive these screens' dialogs.

A subtlety in the two "unchanged" cases: the app's requests are answered asynchronously by the stub server, so an assertion made immediately could pass before a wrong write lands. The pending case waits through `rowOf` before acting. Where a wrong write would land later, no following test catches it when it reads Db, since the stub state is per test. I accept this: it is the same pattern the file already uses after `click` for its synchronous assertions.

Existing assertions stay exactly as they are. The only behavioural change for current tests is earlier, clearer failure when a sheet, dialog or unit is missing. Passing tests remain passing.

@@ -9,6 +9,9 @@
 package com.zalnomex.xmind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalnomex.staffb.R;
@@ -63,22 +67,40 @@
 
     private static void confirm() {
         // Uses the latest dialog, so it must follow directly after the action that opens the
-        // dialog to be confirmed.
+        // dialog to be confirmed; fails clearly when no dialog is open or it was already closed.
+        click(latestDialog().findViewById(R.id.dialog_submit));
+    }
+
+    private static void cancel() {
+        // Same rule as confirm: it must follow directly after the action that opens the dialog.
+        click(latestDialog().findViewById(R.id.dialog_cancel));
+    }
+
+    private static Dialog latestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        click(d.findViewById(R.id.dialog_submit));
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
     }
 
     private static JsonObject sheet(String uuid) {
-        return Db.get().one("operationSheets", "uuid", uuid);
+        JsonObject s = Db.get().one("operationSheets", "uuid", uuid);
+        assertNotNull("no operation sheet " + uuid, s);
+        return s;
     }
 
     /**
      * Searches the sheet's units one by one for a matching templateUuid and returns null if none
-     * matches; a unit with no templateUuid makes getAsString throw NullPointerException.
+     * matches or the sheet has no units; units without a templateUuid are skipped.
      */
     private static JsonObject unit(String sheet, String template) {
-        for (JsonElement e : sheet(sheet).getAsJsonArray("units")) {
-            if (e.getAsJsonObject().get("templateUuid").getAsString().equals(template)) return e.getAsJsonObject();
+        JsonArray units = sheet(sheet).getAsJsonArray("units");
+        if (units == null) return null;
+        for (JsonElement e : units) {
+            if (!e.isJsonObject()) continue;
+            JsonElement id = e.getAsJsonObject().get("templateUuid");
+            if (id == null || id.isJsonNull()) continue;
+            if (id.getAsString().equals(template)) return e.getAsJsonObject();
         }
         return null;
     }
@@ -99,6 +121,20 @@
         // os1 is stored with state 6.
         waitUntil(pending.mCurrentCustomerLists::isEmpty);
         assertEquals(6, sheet("os1").get("state").getAsInt());
+    }
+
+    @Test
+    public void pendingDeleteWithoutSecondControlKeepsSheet() throws Exception {
+        signIn("13800000001");
+        OperationChooseCustomerActivity pending = launch(OperationChooseCustomerActivity.class);
+        View row = rowOf(pending, R.id.recycler, "张晓雯");
+        int state = sheet("os1").get("state").getAsInt();
+        // The first delete control only reveals the second one; without pressing that, the sheet
+        // keeps its state and the row stays in the pending list.
+        click(row.findViewById(R.id.adapter_operation_customew_layout_del_ll));
+        assertFalse(pending.mCurrentCustomerLists.isEmpty());
+        assertEquals(state, sheet("os1").get("state").getAsInt());
+        assertTrue(texts(list(pending, R.id.recycler)).contains("张晓雯"));
     }
 
     @Test
@@ -137,17 +173,38 @@
         assertEquals(MatchingNewProcessOperationActivity.class.getName(), process.getComponent().getClassName());
         assertEquals(2, sheet("os1").get("state").getAsInt());
         assertEquals("赵敏", sheet("os1").get("cooperationer").getAsString());
-        assertEquals(1, unit("os1", "ou1").get("ifSkip").getAsInt());
+        JsonObject skipped = unit("os1", "ou1");
+        assertNotNull("no unit with template ou1 in os1", skipped);
+        assertEquals(1, skipped.get("ifSkip").getAsInt());
         MatchingNewProcessOperationActivity cards = follow(process);
         // Back on the card screen asks whether to end the flow; cancelling keeps it open so a card
         // can still be opened.
         click(cards.findViewById(R.id.layout_mytitle_back_iv));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("是否结束流程\n"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+        cancel();
+        assertFalse(cards.isFinishing());
         click(rowOf(cards, R.id.act_operation_process_recyclerview, "深层清洁"));
         Activity details = follow(next(cards));
         // The detail list numbers the steps and marks the first one as skipped.
         assertTrue(texts(rowOf(details, R.id.act_operation_process_recyclerview, "1.卸妆")).contains("已跳过"));
+    }
+
+    @Test
+    public void cancellingSaveKeepsSheetUnstarted() throws Exception {
+        signIn("13800000001");
+        OperationChooseCustomerActivity pending = launch(OperationChooseCustomerActivity.class);
+        click(rowOf(pending, R.id.recycler, "张晓雯").findViewById(R.id.adapter_operation_customew_layout_cardview));
+        MatchingOperationStartActivity start = follow(next(pending));
+        int state = sheet("os1").get("state").getAsInt();
+        JsonElement cooperationer = sheet("os1").get("cooperationer");
+        // Cancelling the save confirmation must neither start the process screen nor store
+        // anything on os1.
+        click(start.findViewById(R.id.act_operation_save_tv));
+        cancel();
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(state, sheet("os1").get("state").getAsInt());
+        assertEquals(cooperationer, sheet("os1").get("cooperationer"));
     }
 
     @Test
@@ -195,4 +252,19 @@
         assertEquals("sf1", Db.get().one("files", "uuid", before).get("staffUuid").getAsString());
         assertTrue(sheet("os6").has("comparePhotoLater"));
     }
+
+    @Test
+    public void finishingPhotosWithoutUploadsLinksNothing() throws Exception {
+        signIn("13800000001");
+        NewProcessOperationActivity process = launch(NewProcessOperationActivity.class, new Intent().putExtra("operationSheetUuid", "os6"));
+        rowOf(process, R.id.act_operation_process_recyclerview, "1.涂冷凝胶");
+        click(process.findViewById(R.id.act_operation_process_btn2_tv));
+        OperationPhotoActivity photos = follow(next(process));
+        JsonElement before = sheet("os6").get("comparePhotoBefore");
+        JsonElement later = sheet("os6").get("comparePhotoLater");
+        // Pressing finish before any photo is taken must not link a photo to the sheet.
+        click(photos.findViewById(R.id.act_operation_photo_finish_tv));
+        assertEquals(before, sheet("os6").get("comparePhotoBefore"));
+        assertEquals(later, sheet("os6").get("comparePhotoLater"));
+    }
 }
